A caller that keeps one status list and refreshes it through checkOrgUserStatus gets each reply's entries added behind the old ones. If a reply breaks partway, some of its entries stay in the list even though the call fails. Callers should be able to ask for a refresh instead: on a return of 0 the list holds exactly that reply's entries, and on any other return code, a service error included, both list and version stay as they were. This should work with default or explicit timeout and login check, and when unpacking separately. Existing calls must behave as they do today.

The unpacker writes into objects the caller owns, and it does so while it is still reading. Each USInfo goes into infos as soon as its own unpackData returns, and nothing clears the list beforehand. The version is treated more carefully: newVersion is set only once the whole list has been read. So the two outputs of one reply follow different rules, and the list has the weaker one.

For a caller that passes a fresh list every time, appending is harmless. It becomes awkward when the list is the caller's standing copy of the statuses. That caller has to clear before the call, which loses the old contents if the call fails, or pass a scratch list and copy it over afterwards. The second route is right, but each such caller has to work it out alone, including what to do with a half-filled scratch list and with a version that may have moved.

Take a list holding A and B, with the holder at 7, and a reply with result 0, two entries B2 and C, and version 8. Today the call returns 0, the list becomes A, B, B2, C and the holder becomes 8. With replacement requested, the return is still 0 and the holder still becomes 8, but the list is B2, C. Without the request, the outcome is the four-entry list exactly as now.

Now take the same starting state and a reply that announces three entries, where the second throws PackException. Today B2 has already been added when the exception arrives, so the call returns -90006 with A, B, B2 in the list and 7 in the holder. A retry that succeeds then appends the good entries behind that leftover. With replacement, B2 only ever reaches a temporary list, so the caller sees -90006 and still has A, B and 7.

The service's own result code needs a decision. When it is non-zero and the fields still unpack, the present code delivers them anyway: with result 5, an empty list and version 0, it returns 5 and sets the holder to 0. Replacing on that reply would empty a good list because of an error. I therefore hand over only when the result is 0 in the new mode. That gives a rule a caller can check from the return value alone: 0 means both outputs are new, anything else means neither was touched. The appending mode keeps delivering in this case, since someone may depend on it.

I make this a boolean on new overloads and leave the existing signatures in place. UserStatusManager calls the four-argument form with version 0L, its infos list and a listener, and that call must compile and get the same result. Simply clearing infos inside the present method would be shorter, but it would silently change the outcome for anyone who accumulates several replies in one list. Clearing up front would also destroy the old contents before the reply is known to be sound.

Inside the unpacker I want one read loop rather than two. A local target list is either the caller's list or a new one, and the loop adds to target without caring which. In appending mode target is infos itself, so partial entries still remain after a failure, just as before. In replacing mode nothing touches infos until the version field has passed its type check and has been read. Only then do I clear the list, add the collected entries and set the holder. No packer call sits between those three steps, so a PackException cannot split them.

Reading the version into a local before the handover matters for that reason. If infos were replaced first and getLong then threw, the caller would have a new list with an old version and a -90006 return. For appending callers the split into a read and a set makes no difference, because the holder is written only after getLong succeeds in both arrangements. The comment on that step needs to say which failures it covers, since the new mode also holds back on a service error.

The option has to reach all the ways in. The static unpacker gets it because it is public and can be used apart from the call. The instance method gets it with explicit timeout and login check, and also with the defaults, as the one caller I know of uses the defaults and should not have to spell out 10000 and true just to refresh a list. Two methods would then carry the default timeout, so I give the number a private constant. The existing four-argument method keeps going through the six-argument one, which passes false onward.

The request itself does not change: the same packed orgId and version go to the same service method. That does leave a question of meaning for callers. If a non-zero version makes the service answer with changes only, which is probably the point of sending it, then replacing would drop the unchanged entries. I cannot settle that from the client, so the choice belongs to the caller and the documentation speaks strictly of the entries in this reply.

Two smaller limits are worth knowing. Replacement holds a second list of references for the length of the unpacking, which is a modest cost next to the entries themselves. It is also not atomic for other threads: a reader on another thread could catch the list between the clear and the refill, so a shared list still needs the caller's own locking. An empty but valid reply with result 0 empties the list, which is correct for a refresh.

Tests can work on the static unpacker with hand-built replies. In replacing mode they should pin a good reply over a non-empty list, an empty good reply, a broken second entry, a missing or mistyped version field after good entries, and a non-zero service result with sound fields; every case but the first two must leave list and holder alone. The same replies through the three-argument form should confirm appending, the leftover entries after a failure, and delivery alongside a non-zero service result.

@@ -3,7 +3,9 @@
  * bytes, invoke() sends them, and a static unpacker turns the reply into a return code plus output
  * values written into holders the caller supplies. The pack and unpack halves are public and
  * static, so the same wire logic can be used apart from invoke(). get() hands out one shared
- * instance, created on first use.
+ * instance, created on first use. The status entries of a reply are appended to the caller's list
+ * by default; a caller that keeps one list up to date can ask for its contents to be replaced
+ * instead.
  */
 package com.belrebex.protocol.userstatus;
 
@@ -18,7 +20,9 @@
 
 /**
  * Client for the UserStatus service. Each call packs its arguments, invokes synchronously or
- * asynchronously, and unpacks the reply into the holders and lists the caller hands in.
+ * asynchronously, and unpacks the reply into the holders and lists the caller hands in. The
+ * overloads that take replaceInfos can swap the list's contents for those of the reply, and then
+ * leave list and version alone unless the call returns 0.
  */
 public class UserStatusClient extends ServiceClient {
 
@@ -28,6 +32,9 @@
      */
     private static final ReentrantLock uniqLock_ = new ReentrantLock();
     private static volatile UserStatusClient uniqInstance = null;
+
+    /** Timeout used by the overloads that do not take one. */
+    private static final int DEFAULT_TIMEOUT = 10000;
 
     public static UserStatusClient get() {
         if (uniqInstance != null) return uniqInstance;
@@ -58,9 +65,20 @@
 
     /**
      * A non-zero transport retcode is returned as is; otherwise the service's result, or -90006
-     * when the reply cannot be unpacked and the service reported success.
+     * when the reply cannot be unpacked and the service reported success. Entries are appended to
+     * infos.
      */
     public static int __unpackCheckOrgUserStatus(ResponseNode rsp, ArrayList<USInfo> infos, LongResultListener newVersion) {
+        return __unpackCheckOrgUserStatus(rsp, infos, newVersion, false);
+    }
+
+    /**
+     * Same return codes as above, with a choice of how the entries reach the caller. With
+     * replaceInfos false they are appended to infos as they are read. With replaceInfos true,
+     * infos and newVersion change only when this returns 0: infos then holds exactly the entries
+     * of this reply. On any other return code both keep what they held before.
+     */
+    public static int __unpackCheckOrgUserStatus(ResponseNode rsp, ArrayList<USInfo> infos, LongResultListener newVersion, boolean replaceInfos) {
         int retcode = rsp.getRetcode();
         // A transport failure skips unpacking entirely, so infos and newVersion are left
         // untouched.
@@ -84,19 +102,30 @@
             if (infosSize > 10485760 || infosSize < 0) {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
-            // Entries are appended to the caller's list without clearing it first; if one entry
-            // fails to unpack, the entries read before it stay in the list.
+            // When appending, entries go straight into the caller's list without clearing it first;
+            // if one entry fails to unpack, the entries read before it stay in the list. When
+            // replacing, they are collected in a separate list, so a bad entry leaves the caller's
+            // list as it was.
+            ArrayList<USInfo> target = replaceInfos ? new ArrayList<USInfo>() : infos;
             for (int i = 0; i < infosSize; i++) {
                 USInfo item = new USInfo();
                 item.unpackData(packer);
-                infos.add(item);
+                target.add(item);
             }
             if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            // Set only after every list entry has unpacked, so on any failure the holder keeps its
-            // earlier value.
-            newVersion.set(packer.getLong());
+            // The last read that can fail; it comes before the caller's list is replaced.
+            long version = packer.getLong();
+            if (replaceInfos) {
+                // A service error must not wipe the caller's list, even if its fields unpacked.
+                if (retcode != 0) return retcode;
+                infos.clear();
+                infos.addAll(target);
+            }
+            // Set only after every list entry and the version have unpacked, so on any unpack
+            // failure the holder keeps its earlier value.
+            newVersion.set(version);
         } catch (PackException e) {
             return retcode != 0 ? retcode : -90006;
         }
@@ -104,12 +133,29 @@
     }
 
     public int checkOrgUserStatus(long orgId, long version, ArrayList<USInfo> infos, LongResultListener newVersion) {
-        // Uses the default timeout of 10000 and keeps the login check on.
-        return checkOrgUserStatus(orgId, version, infos, newVersion, 10000, true);
+        // Uses the default timeout and keeps the login check on.
+        return checkOrgUserStatus(orgId, version, infos, newVersion, DEFAULT_TIMEOUT, true);
+    }
+
+    /**
+     * Default timeout and login check, with the choice to replace the contents of infos instead of
+     * appending to them.
+     */
+    public int checkOrgUserStatus(long orgId, long version, ArrayList<USInfo> infos, LongResultListener newVersion, boolean replaceInfos) {
+        return checkOrgUserStatus(orgId, version, infos, newVersion, DEFAULT_TIMEOUT, true, replaceInfos);
     }
 
     public int checkOrgUserStatus(long orgId, long version, ArrayList<USInfo> infos, LongResultListener newVersion, int timeout, boolean checkLogin) {
+        return checkOrgUserStatus(orgId, version, infos, newVersion, timeout, checkLogin, false);
+    }
+
+    /**
+     * With replaceInfos true, a return of 0 means infos holds exactly the entries of this reply and
+     * newVersion its version; any other return code means neither was touched. With replaceInfos
+     * false, entries are appended to infos.
+     */
+    public int checkOrgUserStatus(long orgId, long version, ArrayList<USInfo> infos, LongResultListener newVersion, int timeout, boolean checkLogin, boolean replaceInfos) {
         ResponseNode rsp = invoke("UserStatus", "checkOrgUserStatus", __packCheckOrgUserStatus(orgId, version), timeout, checkLogin);
-        return __unpackCheckOrgUserStatus(rsp, infos, newVersion);
+        return __unpackCheckOrgUserStatus(rsp, infos, newVersion, replaceInfos);
     }
 }
